When a post to the dealer server fails or is refused, nothing useful reaches the log. A network error leaves only a bare stack trace that does not name the path. A non-success answer, or one without a body, is dropped without any trace. The periodic receiver and the order worker both send records this way, so a silent rejection cannot be told apart from a send that never happened. Each failed or refused post should leave a tagged log line that names the path and what went wrong.

Today `post` builds an OkHttp call and hands it a callback. From the main thread the call is enqueued; from any other thread it is executed inline. `onFailure` only calls `e.printStackTrace()`. That goes to System.err and says nothing about which path was being posted. `onResponse` guards the mapping with `answer.isSuccessful() && answer.body() != null`. When that condition is false, the response is closed and nothing at all is recorded. The class comment says a refused request "maps nothing", and that is right. But in the code, mapping nothing and logging nothing are the same branch. The only way to learn why records were never marked sent is to watch the traffic.

I want three cases to be distinguishable in logcat, each under one tag and each naming the path. First, a transport failure, logged with the exception. Second, a refusal, logged with the status code and reason phrase. Third, a success without a body. I use `android.util.Log` with a class tag rather than keeping `printStackTrace`. `Log.e` with the throwable still records the full stack trace, and it adds a severity level and a message. Splitting the combined condition into two early returns keeps the success path exactly as it is: `map` and then `consume` on the body string.

I deliberately do not log the response body on refusal or the request body. Both may carry dealer and order data, and the status code plus message are enough to tell a server rejection from an auth problem. The `path` parameter is never reassigned, so the anonymous callback can capture it. On the worker-thread path, an IOException thrown while reading the body inside `onResponse` is caught by the surrounding try and passed to `onFailure`. That reading error now also gets logged with its path.

Two examples. A refused post of `checkAppVersion` that gets a 401 "Unauthorized" leaves no output today. With the change it logs a warning, "POST checkAppVersion refused: HTTP 401 Unauthorized", and the mapper is still not called. A connection timeout today prints an untagged stack trace. With the change it logs an error beginning "POST checkAppVersion failed:" followed by the exception message and its trace. A 200 answer with a body still maps and consumes exactly as before and logs nothing.

Nothing a caller sees changes. `post` keeps its signature, returns at the same points, and throws nothing new. The mapper is called in exactly the same cases. A test using a mock server should check that a non-2xx answer never reaches `map`/`consume` and that a 2xx answer reaches both once. The log lines themselves are diagnostics only and do not need pinning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -25,6 +26,7 @@
  * request that fails or is refused maps nothing.
  */
 public class HttpConnectionClass {
+    private static final String TAG = "HttpConnectionClass";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private final Context context;
@@ -50,15 +52,22 @@
         Callback answer = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "POST " + path + " failed: " + e.getMessage(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response answer = response) {
-                    if (answer.isSuccessful() && answer.body() != null) {
-                        valueMapper.consume(valueMapper.map(answer.body().string()));
+                    if (!answer.isSuccessful()) {
+                        // refused: nothing is mapped, but say why
+                        Log.w(TAG, "POST " + path + " refused: HTTP " + answer.code() + " " + answer.message());
+                        return;
                     }
+                    if (answer.body() == null) {
+                        Log.w(TAG, "POST " + path + " answered HTTP " + answer.code() + " with no body");
+                        return;
+                    }
+                    valueMapper.consume(valueMapper.map(answer.body().string()));
                 }
             }
         };
